The window helper can only give the app's own purple status bar with white icons in one call. A screen that wants another bar color has to call the color setter and then decide the icon mode by hand. If it forgets the second call, a light bar such as white or amber keeps white icons and the clock and battery become unreadable.

I want one call that takes any color and picks readable icons for it: dark icons on a light color, white icons on a dark one. The existing calls must behave exactly as they do now.

Today `init(Activity)` does two things in a fixed way. It calls `setStatusBarColor` with `APP_COLOR`, which is `Color.rgb(73, 75, 194)`, and then `setStatusBarLightMode(activity, false)`, which gives white icons. Every alias (`setup`, `initWindow`, `initStatusBar`, `setupStatusBar`, `initActivity`) funnels into that. The only way to get a different bar color is the public `setStatusBarColor`. It clears the translucent flag, adds the system-bar-background flag and sets the color, but it never touches the icon mode.

So the icon choice is left entirely to the caller. The pairing is also easy to get wrong in this class. `setStatusBarDarkMode` keeps the meaning of `light` from `setStatusBarLightMode`, which its own comment warns about, so a caller picking icons by hand can easily invert them. A white bar with white icons is a real outcome of calling `setStatusBarColor(activity, Color.WHITE)` on a screen that earlier went through `init`.

The feature I want is a second `init` that takes the color and derives the icon mode from it. Since the brightness decision is useful on its own, I also want a public `isLightColor(int)`. A screen that only calls `setStatusBarColor` can then ask the same question, and the rule lives in one place.

For the brightness rule I use the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000. This gives a value on the 0..255 scale. I compare it against a named threshold of 128, the midpoint of that scale. Integer arithmetic is enough: the largest sum is 255 × 1000 = 255000, far below the int range. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports, so no new import is needed. I considered a proper relative-luminance computation with gamma correction. For deciding between two icon colors it is more machinery than the choice needs, and the weighted sum is the common rule of thumb.

Alpha is ignored on purpose and the docs say so. A translucent color's look depends on whatever lies beneath it, and this class cannot know that. `Color.TRANSPARENT` therefore counts as black and gets white icons. That is a fair default, and the caller can still override it afterwards with `setStatusBarLightMode`.

I let `init(Activity)` delegate to `init(activity, APP_COLOR)` instead of keeping its own hard-coded `false`, so there is one code path. I have to make sure the result does not change. For `APP_COLOR` the sum is 299 × 73 + 587 × 75 + 114 × 194 = 21827 + 44025 + 22116 = 87968. Divided by 1000 that is 87, below 128. `isLightColor` returns false and `setStatusBarLightMode(activity, false)` runs, exactly as now: purple bar, white icons. Every alias therefore still yields the same window. This matters because many screens call `init`, `initStatusBar`, `initWindow`, `setup` and friends with nothing else.

A second example shows the new behaviour. With `Color.rgb(255, 193, 7)` the sum is 76245 + 113291 + 798 = 190334, which gives 190. That is at or above 128, so the new `init` sets dark icons. With `Color.WHITE` the value is exactly 255, so again dark icons. With `Color.BLACK` it is 0, so white icons. Under the present lines none of these can be had in one call. `setStatusBarColor` alone would leave the icons in whatever mode they were already in.

`setStatusBarColor` itself stays as it is. One screen calls it directly with the app color and relies on it not touching the icons, so changing it to auto-pick would be a behaviour change nobody asked for. I only add a doc comment saying that it leaves the icons alone and pointing to the new `init` overload for setting both. I also extend the comment on `setStatusBarLightMode` to mention that `isLightColor` gives a suitable value for its `light` argument.

The overload keeps the name `init` because that is what screens already call. Adding a second parameter is source-compatible: existing one-argument calls resolve to the old signature. I do not add color-taking versions of every alias. They would only multiply names without adding anything, and a screen that wants a custom color can call `init` directly.

The ordering note on `setImmersive` still holds. The new `init` also goes through `setStatusBarColor`, so it clears the translucent flag, and "calling init afterwards clears this flag again" stays true for both overloads. The header comment at the top of the file says init and its aliases switch the icons to white. That remains true for the one-argument form but no longer describes `init` as a whole, so I mend it to mention the color-taking form. The class javadoc gets the same clarification.

A test should pin down `isLightColor` at the boundary and on the known colors. `APP_COLOR` must be false, `Color.WHITE` true and `Color.BLACK` false. A gray of `Color.rgb(128, 128, 128)` gives exactly 128 and should be true, and `Color.rgb(127, 127, 127)` gives 127 and should be false. A color with alpha 0 should return the same as its opaque counterpart. On a device test, `init(activity)` should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared. `init(activity, Color.WHITE)` should set it and leave the other system UI flags untouched, which `setStatusBarLightMode` already guarantees by reading and masking the current flags.

@@ -1,6 +1,7 @@
 /*
  * Configures an activity's window: init and its alias methods color the status bar and switch its
- * icons to white, while other methods make the bar see-through, hide it or the action bar, or
+ * icons to white, init with a color of the caller's choosing picks dark or white icons to match
+ * that color, while other methods make the bar see-through, hide it or the action bar, or
  * register the activity with ActivityStackManager. The color and immersive settings act on the
  * same translucent-status flag, so whichever is called last wins.
  */
@@ -18,15 +19,32 @@
 
 /**
  * Status-bar and window set-up for screens. The init/setup names all give the app's purple status
- * bar with light icons.
+ * bar with light icons. init(activity, color) gives any other bar color with icons that stay
+ * readable on it.
  */
 public class ActivityUtils {
 
     private static final int APP_COLOR = Color.rgb(73, 75, 194);
 
+    /**
+     * Perceived brightness, on a 0..255 scale, from which a status-bar color counts as light and
+     * gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     public static void init(Activity activity) {
-        setStatusBarColor(activity, APP_COLOR);
-        setStatusBarLightMode(activity, false);
+        // APP_COLOR is dark, so this still gives white icons.
+        init(activity, APP_COLOR);
+    }
+
+    /**
+     * Colors the status bar with the given color and picks the icons to match it: dark icons on a
+     * light color, white icons on a dark one. Only the red, green and blue parts decide; the alpha
+     * part is ignored, so a see-through color is judged as if it were opaque.
+     */
+    public static void init(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        setStatusBarLightMode(activity, isLightColor(color));
     }
 
     public static void setup(Activity activity) {
@@ -49,6 +67,10 @@
         init(activity);
     }
 
+    /**
+     * Changes only the bar color; the icons keep their current mode. Use init(activity, color) to
+     * set the color and matching icons together.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // A translucent status bar ignores the set color, so the flag is cleared first; this also
@@ -60,7 +82,10 @@
         window.setStatusBarColor(color);
     }
 
-    /** light = true gives dark status-bar icons (for a light bar), false gives white icons. */
+    /**
+     * light = true gives dark status-bar icons (for a light bar), false gives white icons.
+     * isLightColor(color) gives a suitable value for a given bar color.
+     */
     public static void setStatusBarLightMode(Activity activity, boolean light) {
         View decor = activity.getWindow().getDecorView();
         // The current flags are read and only the light-status-bar bit is changed, so other system
@@ -103,6 +128,16 @@
         }
     }
 
+    /**
+     * Whether the color is bright enough that white status-bar icons would be hard to read on it.
+     * Uses the common weighted brightness of red, green and blue; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     public static void addActivity(Activity activity) {
         ActivityStackManager.getInstance().addActivity(activity);
     }
